The USB preference page handles failure badly. If the configuration service fails while the high speed setting is being read or saved, the exception escapes from the page and the user is never told what went wrong. Clicking the help link when no help system is installed does nothing at all. The page should still open when the setting cannot be read, without letting the user change it. A failed save should be explained, with its reason, and leave the preferences open for another try. A later OK must also compare against what was really saved last.

The page has three points where something outside it can go wrong, and none of them tells the user anything useful. It reads the high speed flag from aConfig while the check box is built, it writes the flag back in performOk, and it asks the workbench help system to show a page when the link is clicked. The first two let any exception through. The third checks hasHelpUI and quietly skips the call when the answer is false.

The read matters most, because it happens while the controls are being created. The button already exists when isUsbHiSpeedEnabled is called, but an exception there means createCheckButton never returns it. The whole page then fails to build over one flag, and the field meant to hold the button is probably still null if performOk is called afterwards. aConfig is most likely a proxy to a service living elsewhere, so an unchecked exception from it is a realistic case and not just a programming error.

When the read fails I want the page to open with the box disabled and unticked and with an error message at the top. Disabling is the honest choice, since the real state is unknown and a live box would invite the user to overwrite something they cannot see. Setting aWasHiSpeedEnabled to false in that branch keeps it equal to the unticked selection, so the existing comparison in performOk finds no difference and writes nothing. I need no extra flag for the unreadable case.

The alternative would be to assume a default of false and leave the box enabled. I reject that: if the stored value is true, the page would show the opposite of the truth with no hint that it is guessing. The error message says the setting could not be read, and the disabled box backs that up.

For the write, I catch the exception around setUsbHiSpeed, show an error dialog and return false. Returning false is the normal way for a preference page to refuse closing, so the user's choice stays in the box and pressing OK again retries it. Someone who would rather give up can put the box back or cancel. Returning true after a failure would close the preferences as though the setting had been stored.

I use different channels for the two failures on purpose. The read failure is a lasting condition of this page, so setErrorMessage fits: it sits in the page header for as long as the page is there. The save runs on OK, and the user may well be looking at another page by then. A header message on a page that is not in front would leave them with preferences that refuse to close for no apparent reason, whereas MessageDialog.openError is seen wherever they are.

There is a related slip in the comparison itself. aWasHiSpeedEnabled is set when the page is built, and performOk does not update it after a successful write. Suppose the service starts at false, the user ticks the box and OK writes true, but another page refuses to close. The user then unticks the box and presses OK again. Under the present lines the selection false equals the remembered false, so nothing is written and the service keeps true. Once the remembered value follows each successful write, the second OK compares false with true and writes false. The field's description has to change too, because it will no longer be only the initial state.

That assignment has to come after the try block, so that only a successful write counts. If it ran before the call, or also ran after a failure, a retry with the same selection would find no difference and skip the write. One limit remains: a service that applies the value and then throws leaves the remembered value behind the real one. Retrying the same selection still works there, but going back to the old one does not. I accept that, because reading the flag again straight after a failure would probably fail as well.

Both failure texts should carry the cause, so one small helper builds them from a pattern and the exception. If the service throws an IllegalStateException with the text "Service not registered" during a save, the exception currently leaves performOk. With the new handling the dialog reads "The USB high speed setting could not be saved: Service not registered" and performOk returns false. An UnsupportedOperationException without text would otherwise put the word null in the sentence, so the helper falls back to the class name and the reason becomes java.lang.UnsupportedOperationException. The reason is passed as an argument to MessageFormat and not joined into the pattern, so braces or quotes inside it do no harm.

I catch RuntimeException and nothing wider. Neither service call forces the page to handle a checked exception today, and an Error such as running out of memory should not become a polite message. The stack trace is not recorded by this handling, which is a real cost. The reason in the text covers what the user needs, and recording the trace is a separate decision.

For the help link, the missing help UI is not a failure of the setting, so a warning through setMessage is enough. Clicking the link labelled "DCU-65, EC700, EC200" currently produces nothing; it will give "The help for DCU-65, EC700, EC200 cannot be opened because no help system is installed." If the header already holds the read error, that error should take precedence over the warning, which is the right order. When a help UI exists, the call to displayHelpResource is the same as before. The new texts are English constants in the class; moving them into the shared message bundle can follow, as that touches more than this page.

A test can put a stub service behind the page. It should pin that a throwing read still gives a page with a disabled box and an error message, and that OK then writes nothing. It should also pin that a throwing write makes performOk return false and that the next call writes again, with the error dialog dismissed or intercepted. The last case is the sequence of true saved, box unticked, OK pressed again, which must reach the service with false. An unchanged box must still cause no write at all.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -42,7 +44,8 @@
     private Button aEnableUSBHiSpeedButton;
 
     /**
-     * The initial state of the USB high speed setting.
+     * The USB high speed setting as last read from or written to the service, or
+     * <code>false</code> if it could not be read.
      */
     private boolean aWasHiSpeedEnabled;
 
@@ -54,6 +57,18 @@
 
     /** Name of the page for help file. */
     private static final String MIS_PAGE_NAME = "mis.html"; //$NON-NLS-1$
+
+    /** Message pattern for a setting that cannot be read, {0} is the reason. */
+    private static final String READ_FAILED =
+            "The USB high speed setting could not be read: {0}"; //$NON-NLS-1$
+
+    /** Message pattern for a setting that cannot be saved, {0} is the reason. */
+    private static final String WRITE_FAILED =
+            "The USB high speed setting could not be saved: {0}"; //$NON-NLS-1$
+
+    /** Message pattern for a help link that cannot be followed, {0} is the link label. */
+    private static final String HELP_UNAVAILABLE =
+            "The help for {0} cannot be opened because no help system is installed."; //$NON-NLS-1$
 
     /**
      * Creates a new instance with empty title.
@@ -192,9 +207,12 @@
             String helpLink = constructHyperLink(e.getLabel());
 
             IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
-            // If no help UI is available, a click on the link does nothing.
             if (help.hasHelpUI()) {
                 help.displayHelpResource(helpLink);
+            } else {
+                // Without a help UI the click cannot open anything, so the page says why.
+                setMessage(MessageFormat.format(HELP_UNAVAILABLE, e.getLabel()),
+                        IMessageProvider.WARNING);
             }
 
         }
@@ -222,7 +240,15 @@
         button.setLayoutData(gridData);
         // This records the service's state when the page is built, and performOk compares against
         // it, so createContents must run before performOk.
-        aWasHiSpeedEnabled = aConfig.isUsbHiSpeedEnabled();
+        try {
+            aWasHiSpeedEnabled = aConfig.isUsbHiSpeedEnabled();
+        } catch (RuntimeException e) {
+            // The real state is unknown, so the box is shown disabled and unticked. It then equals
+            // the remembered value, and performOk writes nothing.
+            aWasHiSpeedEnabled = false;
+            button.setEnabled(false);
+            setErrorMessage(describeFailure(READ_FAILED, e));
+        }
         button.setSelection(aWasHiSpeedEnabled);
         return button;
     }
@@ -234,10 +260,34 @@
         // The service is written to only when the user changed the box, so pressing OK with no
         // change leaves the configuration untouched.
         if (isEnableUSBHiSpeedSelected != aWasHiSpeedEnabled) {
-            aConfig.setUsbHiSpeed(isEnableUSBHiSpeedSelected);
+            try {
+                aConfig.setUsbHiSpeed(isEnableUSBHiSpeedSelected);
+            } catch (RuntimeException e) {
+                // A dialog is used because another page may be in front when OK is pressed.
+                // Returning false keeps the preferences open, so the user can try again.
+                MessageDialog.openError(getShell(), getTitle(), describeFailure(WRITE_FAILED, e));
+                return false;
+            }
+            // The preferences stay open if another page refuses to close, so the next OK has to
+            // compare against the value just written.
+            aWasHiSpeedEnabled = isEnableUSBHiSpeedSelected;
         }
 
         return super.performOk();
+    }
+
+    /**
+     * Builds the text shown to the user when a call to the config service fails.
+     * @param pattern message pattern with one placeholder for the reason
+     * @param failure the exception raised by the call
+     * @return the message, with the exception class as the reason if the exception has no text
+     */
+    private String describeFailure(String pattern, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return MessageFormat.format(pattern, reason);
     }
 
     @Override
